Building a party member's plate asks every registered insignia provider and then the player's data for the vip level. If any of those steps throws, for example a provider reading boss state that is not ready, the whole plate fails. The lobby view is then lost too, since it builds plates for every online player. A misbehaving source should only lose its own contribution. The other insignia and the vip level should still appear, and the vip level should fall back to 0 as it already does for unresolved data.

Today `of` returns `PartyPlate.NONE` for a null player. Otherwise it loops over `PROVIDERS`, calling `provider.apply(player).ifPresent(collected::add)`. It then reads vip through `PlayerDataAccess.get(player).resolve().map(...).orElse(0)` and returns `new PartyPlate(order(collected), vip)`. Nothing stands between those calls and the caller. The class doc describes providers as "the outside world", plain functions over a live player, and this class is the one place that gathers them. Yet one exception from any of them escapes `of` and takes everything with it. That includes insignia already collected from earlier providers and the vip level. A provider that answers null instead of an empty Optional also fails, with a NullPointerException on `ifPresent`.

This matters because of where `of` is called. The room manager calls `PartyPlates.of(online)` for each online player while it assembles the lobby, and again for the viewer. So one failing source for one player probably breaks the lobby for everyone looking at it, not just that player's nameplate.

I want each provider asked in isolation. I plan a small package-private helper, `query`, that applies one provider inside a try. It returns `Optional.empty()` if the provider throws a RuntimeException or hands back null. The loop in `of` then calls `query(provider, player)` instead of `provider.apply(player)`. The vip lookup gets the same treatment: a RuntimeException during the lookup falls back to 0. This extends the fallback the existing comment already promises for unresolved data, and I will reword that comment to cover a failed lookup too. I will make the helper package-private rather than private, matching `order`, so a test can drive it with a throwing function directly. `PROVIDERS` itself is a private constant and cannot be swapped out.

I considered wrapping the whole body of `of` in one try and returning `PartyPlate.NONE` on failure. That is simpler, but it repeats the current problem in a softer form: a broken provider would still erase a working provider's insignia and the player's real vip. Catching per source keeps the damage to the source that failed. I also keep the catch to RuntimeException. Errors such as running out of memory should still propagate. I add no logging, since the file has none today and the goal is only that the plate survives.

Some cases stay as they are. A null player still returns `PartyPlate.NONE` before anything runs. Providers that return normally produce exactly what they produce now, because `query` passes their Optional through unchanged. `order` is untouched, so ranking and the stable tie behaviour are the same. The class doc and the comment on `PROVIDERS` both describe how providers behave, so I will add a sentence to each saying a failing provider is skipped and never stops the ones after it. The doc on `of` gets the same note.

Two examples. First, a provider throws IllegalStateException and the player's data resolves with vip 3. The present lines throw out of `of`. The new lines return a plate with an empty insignia list and vip 3. Second, the provider yields rank 2 with 5 clears, but reading the conscience ledger throws. The present lines throw again. The new lines return a plate holding that one insignia with vip 0.

A test should call `query` with a function that throws and check it gives `Optional.empty()`. It should do the same with a function that returns null, and check that a function returning `Optional.of(x)` gives that same value back. The existing tests, which expect `PartyPlate.NONE` and a populated plate from `of`, should still pass, because nothing changes when no source fails.

@@ -17,11 +17,14 @@
  * over a live server player.
  *
  * <p>Adding a source is a single new entry appended to {@link #PROVIDERS}.
+ * A source that fails only loses its own insignia; the rest of the plate,
+ * including the vip level, is still built.
  */
 public final class PartyPlates {
     /**
      * Provider order does not decide the display. order() sorts afterwards, and the stable sort
-     * keeps provider order only for full ties.
+     * keeps provider order only for full ties. A provider that throws is skipped; it never stops
+     * the providers after it.
      */
     private static final List<Function<ServerPlayer, Optional<PartyInsignia>>> PROVIDERS = List.of(
             EmberThroneInsignia::of);
@@ -31,15 +34,21 @@
     /**
      * Collects every insignia the member holds right now, ordered
      * most-impressive first (see {@link #order}) so the nameplate can simply
-     * display the head of the list.
+     * display the head of the list. A provider that fails is treated as
+     * having nothing to add, so one broken source cannot blank the plate.
      */
     public static PartyPlate of(ServerPlayer player) {
         // A null player yields the empty plate rather than failing.
         if (player == null) return PartyPlate.NONE;
         List<PartyInsignia> collected = new ArrayList<>();
-        for (var provider : PROVIDERS) provider.apply(player).ifPresent(collected::add);
-        // vip falls back to 0 when the player's data does not resolve.
-        int vip = PlayerDataAccess.get(player).resolve().map(data -> data.conscienceLedger().vip()).orElse(0);
+        for (var provider : PROVIDERS) query(provider, player).ifPresent(collected::add);
+        // vip falls back to 0 when the player's data does not resolve or its lookup fails.
+        int vip;
+        try {
+            vip = PlayerDataAccess.get(player).resolve().map(data -> data.conscienceLedger().vip()).orElse(0);
+        } catch (RuntimeException e) {
+            vip = 0;
+        }
         return new PartyPlate(order(collected), vip);
     }
 
@@ -56,4 +65,19 @@
                 .thenComparing(Comparator.comparingInt(PartyInsignia::clears).reversed()));
         return ordered;
     }
+
+    /**
+     * Asks one provider for its insignia. A provider that throws, or that
+     * answers null instead of an empty Optional, contributes nothing; the
+     * remaining providers and the vip level are still collected.
+     */
+    static Optional<PartyInsignia> query(
+            Function<ServerPlayer, Optional<PartyInsignia>> provider, ServerPlayer player) {
+        try {
+            Optional<PartyInsignia> result = provider.apply(player);
+            return result == null ? Optional.empty() : result;
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
 }
